The loan tab of the digital passbook treats every reply it gets as current. If the account list or the statement is requested again before the earlier request has answered, say after a quick second change of date range, whichever reply comes back last wins. An older, slower reply can then overwrite the newer result or raise an error over it. Replies that arrive after the tab's view is gone are still handed on for display. The tab should only act on its latest request of each kind, and stop its outstanding requests when its view is destroyed.

Today both fetch methods build a Retrofit call and enqueue it directly, with no reference kept. Each callback then acts on whatever it receives. A true status goes to showAccounts or showStatements, anything else to failed with the server message or null, and onFailure always goes to failed(null). Nothing ties a reply to the request that is current at the moment it arrives. The header comment states this plainly: requests go out with the token, and the replies go to showAccounts, showStatements or failed.

Statement requests are the clearest case. fetchStatements receives a request holding the ticked accounts and the current range. If the user sets range A and then range B before A answers, two calls are in flight, and their order of arrival decides what ends up on screen. Suppose A is slower. B's rows appear first, then A's reply arrives and showStatements replaces them with A's rows while the screen claims range B. If A failed instead, failed(null) puts the generic error over B's good result. The account list has the same problem whenever fetchAccounts runs twice in a row.

The second gap is lifecycle. The fragment is created per tab position by the activity, so it can be torn down while a call is pending. The callback then still calls showAccounts, showStatements or failed, and builds an adapter from getActivity(). Those methods probably touch views that no longer exist. There is no point in delivering these replies at all.

I want to keep one field per kind of request, the latest Call for accounts and the latest for statements. Before enqueueing, each fetch method cancels the previous call of its own kind, if any, and stores the new one. Every callback first compares the call it was invoked with against the stored field and returns at once if they differ. A matching reply clears the field and then behaves exactly as it does now. An onDestroyView override cancels both stored calls and nulls the fields, so anything still delivered fails the identity check and is dropped.

The identity check does more than cancellation alone. Cancelling a Retrofit call makes it report onFailure with a cancellation error, which without a guard would show the generic message for a request the tab itself abandoned. A response can also be in the main-thread queue already when cancel runs, and then onFailure fires in place of onResponse. Comparing call to the stored field covers both cases. I rely on Retrofit handing the callback the same Call object that enqueue was invoked on, which the default Android callback adapter does.

I considered a request counter captured by each callback instead of keeping the Call. It would solve the ordering problem but would leave superseded and orphaned requests running on the network for nothing, and it gives no handle to cancel on destroy. Keeping the Call gives both from the same field. I also considered having a new account request cancel an outstanding statement request. The two kinds are independent here, though: the statement request carries its own accounts and range, and the base class decides when each is issued. So each field only supersedes its own kind.

Edge cases: on the first fetch the field is null, so nothing is cancelled. After a reply is handled the field is null, so a later fetch cancels nothing and a late duplicate callback, if one came, would also be dropped. onDestroyView calls super first and then cancels, and a cancelled call whose reply was already queued is still caught by the check. If the view is recreated, the fields start out null and the next fetch proceeds normally. Behaviour for a single, uninterrupted request does not change at all: same adapters, same messages, same generic failure. The adapter listener callbacks, getSelectedTOtalAmount and the two empty ones, are not involved.

With the new lines, the range A then range B example plays out differently. Starting B cancels A. A's onFailure, or a late onResponse, sees call != statementCall and returns, and only B's rows are shown. Leaving the tab while the account list is loading cancels accountCall and nulls it. The reply that might still be delivered is dropped, and neither showAccounts nor failed runs. The one difference a caller would notice is this: replies to superseded or abandoned requests no longer reach showAccounts, showStatements or failed. I update the header comment to say so.

A test should pin down several things. Two quick fetchStatements calls whose replies arrive in reverse order end with the second request's data shown. The first call is reported as cancelled without any failure message. Destroying the view with a pending call leads to no showAccounts, showStatements or failed invocation. A single request still produces the same result and message as today for a true status, a false status with a message, a missing body and a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Plugs the loan endpoints into PassbookTabFragment, mirroring the deposit tab. Account and
  * statement requests go out with the auth token, and the replies go to showAccounts,
- * showStatements or failed. As the LoanAccountListAdapter listener, it forwards only the total and
+ * showStatements or failed. A newer request of the same kind cancels the older one, and
+ * destroying the view cancels both; replies to such requests are dropped without being shown.
+ * As the LoanAccountListAdapter listener, it forwards only the total and
  * ticked account numbers. The other two adapter callbacks are left empty, so the base class's
  * selectedAccounts is the one record of the selection.
  */
@@ -24,11 +26,31 @@
  */
 public class LoanPassbookFragment extends PassbookTabFragment implements LoanAccountListAdapter.LoanAccountListInterface {
 
+    /**
+     * Latest account-list call still awaiting its reply, or null.
+     */
+    private Call<LoanAccountListResponse> accountCall;
+
+    /**
+     * Latest statement call still awaiting its reply, or null.
+     */
+    private Call<LoanAccountStatementResponse> statementCall;
+
     @Override
     protected void fetchAccounts(JsonObject request) {
-        api().getPassbookLoanAccountList(token(), request).enqueue(new Callback<LoanAccountListResponse>() {
+        // An older account request still in flight is superseded by this one.
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
+        accountCall = api().getPassbookLoanAccountList(token(), request);
+        accountCall.enqueue(new Callback<LoanAccountListResponse>() {
             @Override
             public void onResponse(Call<LoanAccountListResponse> call, Response<LoanAccountListResponse> response) {
+                if (call != accountCall) {
+                    // Superseded or cancelled with the view: nothing to show.
+                    return;
+                }
+                accountCall = null;
                 // True status shows the list exactly as received, even an empty one.
                 if (response.body() != null && response.body().isStatus()) {
                     showAccounts(new LoanAccountListAdapter(getActivity(), response.body().getData(), LoanPassbookFragment.this));
@@ -41,6 +63,11 @@
 
             @Override
             public void onFailure(Call<LoanAccountListResponse> call, Throwable t) {
+                if (call != accountCall) {
+                    // Cancellation of a superseded request is not an error to report.
+                    return;
+                }
+                accountCall = null;
                 // Transport or conversion failures show the generic text.
                 failed(null);
             }
@@ -51,9 +78,17 @@
     protected void fetchStatements(JsonObject request) {
         // The request reaching here holds the ticked loan accounts and the current range from
         // viewStatement.
-        api().getPassbookLoanAccountStatement(token(), request).enqueue(new Callback<LoanAccountStatementResponse>() {
+        if (statementCall != null) {
+            statementCall.cancel();
+        }
+        statementCall = api().getPassbookLoanAccountStatement(token(), request);
+        statementCall.enqueue(new Callback<LoanAccountStatementResponse>() {
             @Override
             public void onResponse(Call<LoanAccountStatementResponse> call, Response<LoanAccountStatementResponse> response) {
+                if (call != statementCall) {
+                    return;
+                }
+                statementCall = null;
                 if (response.body() != null && response.body().isStatus()) {
                     showStatements(new LoanAccountStatementAdapter(getActivity(), response.body().getData()));
                 } else {
@@ -63,9 +98,28 @@
 
             @Override
             public void onFailure(Call<LoanAccountStatementResponse> call, Throwable t) {
+                if (call != statementCall) {
+                    return;
+                }
+                statementCall = null;
                 failed(null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after the view is gone have nowhere to go, so stop both requests; the
+        // callbacks drop anything that is still delivered.
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+        if (statementCall != null) {
+            statementCall.cancel();
+            statementCall = null;
+        }
     }
 
     @Override
